The music list decides which row is "now playing" by comparing the player's data source and the row's path with ==. That only works when both are the same String object. The playing row should be recognised by the path text itself, both when binding and when the play icon is clicked.

The adapter uses the result of `mIjkMediaPlayer.getDataSource() == localMusicBean.getPath()` in two places. During binding it decides which row shows the seek bar and the pause icon, and where handler1 and the completion listener are created. In the play icon's click handler it decides whether to toggle pause and resume or to call playMusic. Both tests compare String references. Today they probably succeed only because playMusic passes the bean's own path object into setDataSource, and the player likely hands that same object back. If a row's bean is rebuilt with an equal path, the test fails. That happens if the list is rescanned, or if the path comes from the DAO or some other source. The playing row then shows the play icon with no seek bar, handler1 is never created for it, and a click calls playMusic, which restarts the track instead of pausing it.

The clear idiom is value equality. I call equals on `localMusicBean.getPath()` and pass the data source as the argument. The path cannot be null here, because binding already builds `new File(localMusicBean.getPath())`, which would throw on null. The data source may be null when nothing has been set yet, and equals then just returns false. That keeps the old outcome for idle players without adding an import. In binding I keep the result in a local `isCurrentSource` so the condition reads as what it means. In the click handler I read the source again at click time rather than reuse the bind-time value, because another row may have switched the shared player between the bind and the click.

Example: a row path "/sdcard/a.mp3", with the player's source an equal but separate String "/sdcard/a.mp3". Today both checks give false, so the row looks idle and a click restarts playback. With equals both give true, so the seek bar shows and a click pauses. When the strings are the same object, both forms give true, so current behaviour is unchanged. When the source is null or names another file, both give false.

The comments above both conditions gain a short note on why the paths are compared by content. Nothing else in the rendering or click flow changes. A test should bind a row whose bean carries a path equal to, but not identical with, the player's source, and expect the seek bar to be visible.

@@ -259,8 +259,11 @@
             });
 
             // Only the row whose path is the player's current source shows the seek bar and the
-            // pause icon.
-            if (mIjkMediaPlayer.getDataSource() == localMusicBean.getPath()) {
+            // pause icon. Paths are compared by content, not by reference: a bean rebuilt with
+            // the same path holds a different String instance than the one the player was given.
+            // A null source (nothing set yet) never matches.
+            boolean isCurrentSource = localMusicBean.getPath().equals(mIjkMediaPlayer.getDataSource());
+            if (isCurrentSource) {
                 itemViewHolder.llt_seekBar.setVisibility(View.VISIBLE);
                 Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.notification_pause);
                 itemViewHolder.ivPlayFlag.setImageBitmap(bmp);
@@ -341,8 +344,10 @@
                     clicPlayPosition = position;
                     // Clicking the current track toggles pause and resume without preparing it
                     // again. Resuming sends MSG_START_PROGRESS so polling, which stopped when
-                    // playback paused, starts again.
-                    if (mIjkMediaPlayer.getDataSource() == localMusicBean.getPath()) {
+                    // playback paused, starts again. The source is read again here, not taken
+                    // from binding, because another row may have switched the player since, and
+                    // it is compared by content like in binding.
+                    if (localMusicBean.getPath().equals(mIjkMediaPlayer.getDataSource())) {
                         if (mIjkMediaPlayer.isPlaying()) {
                             mIjkMediaPlayer.pause();
                             Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.notification_play);
